A recommendations source cannot be relied on as a bounded list. If its query asks for 5 items and a list loads it with a limit of 20, the load asks for 20. Treat the query's own count as a ceiling that a caller's limit may lower but never raise; a limit of -1 should still leave the query alone.

Screens also need to split one source into its first few recommendations and a separate source for whatever follows, so that a short preview and its continuation do not overlap. Both parts should keep the load-on-start setting and work after parcelling. When the query's count leaves nothing to follow, say so instead of offering an empty source.

Both load methods pass the query through the private extension `withCount` before they hand it to `findOois` or `findOoiSnippets`. That extension checks only whether the number is -1. For any other value it calls `newBuilder().count(count).build()`, so the caller's limit replaces whatever count the query already had. The limit behaves like an override, although its name suggests an upper bound.

The effect is easy to see with numbers. Take a query with a count of 5 and a load with a limit of 20. The present extension builds a query with a count of 20, so the owner's choice of 5 is lost. With the new `withLimit`, the count becomes `minOf(5, 20)`, which is 5. With a limit of 3, both versions ask for 3, and with no count on the query, both ask for 20.

This matters more once a source can be split. A preview is a source whose query has a small count, and it is useful only if that count holds when a generic list loads it with its usual limit. If I added splitting and left the override in place, a preview of 3 items loaded with a limit of 20 would ask for 20 and overlap with its own continuation. So the ceiling and the split belong together, and the ceiling has to come first.

For the split itself I want two operations on the source: `takeFirst`, which returns the leading part, and `dropFirst`, which returns what follows. Each returns a new `UserRecommendationsDataSource` rather than altering the current one, because the class documents itself as serving one fixed query. Starting from the existing query through `newBuilder()` should also keep its type and any other setting, as the limit code already relies on today.

An alternative is to store an offset and a maximum as extra fields beside the query and apply them at load time. I reject it because `writeToParcel` would then need more values, and the order of values in the parcel is something I don't want to disturb. The query's count and start index are already written there, so expressing a part purely through those two fields lets it go through a parcel with no format change. The comment there says that other query settings are not carried; that limitation stays, and it affects a part exactly as it affects the source it came from.

Here is a split in numbers. Suppose the query has a start index of 4 and a count of 10. `takeFirst(3)` keeps the start index of 4 and sets the count to 3. `dropFirst(3)` moves the start index to 7 and sets the count to 7. The two parts together cover the same ten positions as the source, without a gap or an overlap. Today a screen would have to do this arithmetic itself on the public `query`.

The end of a bounded query needs a decision. If the count is 3 and the caller drops 3, nothing remains, and the obvious arithmetic would yield a count of 0. I don't know whether the service reads 0 as "no results" or as "use a default", so I don't want to send it. `dropFirst` therefore returns null when the own count is less than or equal to the number dropped, which also tells a screen that it needs no continuation. If the query has no count, the method cannot know where the list ends, so it returns an open-ended source, which may still turn out to be empty when it loads.

Unset values need care as well. The class comment and the parcel code use -1 for "none", so a query that literally holds -1 should be treated as having no count. Without that, `minOf(-1, 20)` would give -1, where the present code asks for 20. Two small private extension properties, `ownCount` and `firstIndex`, handle this, and `firstIndex` falls back to 0. That fallback assumes that start indexes are zero-based, which is probable but should be checked against the SDK, along with the assumption that the pager treats the count as a total.

Arguments that make no sense should fail early. `takeFirst` requires a positive number, since a preview of nothing would lead back to the doubtful count of 0. `dropFirst` accepts 0, because a screen that has shown nothing yet can reasonably ask for everything that follows, but it refuses negative numbers, which would move the start index backwards.

The load-on-start flag lives outside the query, so a new source would begin with it switched off. Both parts should behave like the source they come from, so a private helper copies the flag after construction. The owner can still change it on each part through `setLoadOnStart`. The superclass writes something of its own in `super.writeToParcel`; if that includes settings an owner can change, they would not reach a part, and that still has to be checked.

`CommunityFragment`, `SocialFollowingModule` and `SocialFollowingSearchFragment` all construct this source, and the constructors they use keep their signatures. They would notice a difference only if they give the query a count and a larger limit is used at load time, in which case they get the smaller number. That is the intended correction, but it is worth looking at which counts those three places set.

Tests should pin down the count that reaches both `findOois` and `findOoiSnippets` for an own count below the limit, above it and unset, and that a limit of -1 passes the query through. For the split, they should check the start index and count of both parts, the null result when the count is used up exactly, a second split of a continuation, the copied flag, and a parcel round trip of a continuation. The two rejected argument ranges deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Serves pages of community recommendations for one UserRecommendationsQuery, as detailed objects
- * or as snippets. Each load recounts the query to the caller's limit, passes it to the
- * recommendations API and gives the pager straight to the listener. Beside the query, the source
+ * or as snippets. Each load narrows the query to the caller's limit, never past the query's own
+ * count, passes it to the recommendations API and gives the pager straight to the listener. A
+ * source can be split into its first items and the ones that follow; each part is a source of its
+ * own, set apart only by the count and start index of its query. Beside the query, the source
  * keeps a loadOnStart flag that its owner changes only through setLoadOnStart. Parcelling keeps
  * just the query's type, count and start index plus that flag, and the Parcel constructor rebuilds
  * the query from them in the order writeToParcel writes them.
@@ -19,8 +21,11 @@
 import com.zendelix.sdk.paging.Pager
 
 /**
- * Loads the community's recommendations for one fixed [UserRecommendationsQuery]. A limit of -1
- * keeps the query's own count. The parcel holds the query's type, count and start index (-1: none).
+ * Loads the community's recommendations for one fixed [UserRecommendationsQuery]. The query's own
+ * count is a ceiling: a limit can lower it but not raise it, and a limit of -1 keeps it as it is.
+ * The parcel holds the query's type, count and start index (-1: none).
+ *
+ * Use [takeFirst] and [dropFirst] to show a short preview and its continuation without overlap.
  */
 class UserRecommendationsDataSource : OoiDataSource {
 
@@ -56,11 +61,41 @@
         isLoadOnStart = loadOnStart
     }
 
+    /**
+     * Returns a source for the first [count] recommendations of this one, or for fewer if the
+     * query's own count is smaller. The loadOnStart flag carries over.
+     */
+    fun takeFirst(count: Int): UserRecommendationsDataSource {
+        require(count > 0) { "count must be positive: $count" }
+        return part(query.withLimit(count))
+    }
+
+    /**
+     * Returns a source for the recommendations that follow the first [count] of this one, or null
+     * if the query's own count leaves none. Without an own count the returned source is open-ended
+     * and may turn out empty when it loads. The loadOnStart flag carries over.
+     */
+    fun dropFirst(count: Int): UserRecommendationsDataSource? {
+        require(count >= 0) { "count must not be negative: $count" }
+        val ownCount = query.ownCount
+        if (ownCount != null && ownCount <= count) return null
+        val builder = query.newBuilder()
+        builder.startIndex(query.firstIndex + count)
+        if (ownCount != null) builder.count(ownCount - count)
+        return part(builder.build())
+    }
+
+    private fun part(partQuery: UserRecommendationsQuery): UserRecommendationsDataSource {
+        val part = UserRecommendationsDataSource(partQuery)
+        part.isLoadOnStart = isLoadOnStart
+        return part
+    }
+
     override fun loadOoiPage(oax: OAX, pageSize: Int, limit: Int, cachingOptions: CachingOptions?,
                              listener: ResultListener<Pager<OoiDetailed>>) {
         listener.onResult(
             oax.community().recommendations()
-                .findOois(query.withCount(limit), cachingOptions)
+                .findOois(query.withLimit(limit), cachingOptions)
                 .pager(pageSize)
         )
     }
@@ -69,19 +104,29 @@
                                     listener: ResultListener<Pager<OoiSnippet>>) {
         listener.onResult(
             oax.community().recommendations()
-                .findOoiSnippets(query.withCount(limit), cachingOptions)
+                .findOoiSnippets(query.withLimit(limit), cachingOptions)
                 .pager(pageSize)
         )
     }
 
-    // A count of -1 leaves the query unchanged
-    private fun UserRecommendationsQuery.withCount(count: Int): UserRecommendationsQuery =
-        if (count != -1) newBuilder().count(count).build() else this
+    // A limit of -1 leaves the query unchanged. Any other limit can lower the query's own count,
+    // but never raise it.
+    private fun UserRecommendationsQuery.withLimit(limit: Int): UserRecommendationsQuery =
+        if (limit != -1) newBuilder().count(minOf(ownCount ?: limit, limit)).build() else this
+
+    // -1 means unset here, just as it does in the parcel
+    private val UserRecommendationsQuery.ownCount: Int?
+        get() = count?.takeIf { it != -1 }
+
+    // A query without a start index begins at the first recommendation
+    private val UserRecommendationsQuery.firstIndex: Int
+        get() = startIndex?.takeIf { it != -1 } ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Only these three query fields and the flag are written, so any other setting on the
-        // query is not carried through a parcel.
+        // query is not carried through a parcel. The parts made by takeFirst and dropFirst differ
+        // from their source only in count and start index, so their bounds are kept.
         dest.writeString(query.type?.rawValue)
         dest.writeInt(query.count ?: -1)
         dest.writeInt(query.startIndex ?: -1)
